The image area of an action card has only two possible heights. Landscape attachments get one fixed height and everything else gets the other. The picture is then centre-cropped into that box, so a wide banner or a nearly square image loses much of its content. Integrators who show product or photo cards want the image area to follow the picture's own proportions, within the two existing heights, so little or nothing is cropped. This should be an opt-in setting on the holder, and the current sizing should stay the default. Carousel cards laid out through the holder should follow the same setting.

Today, when a card has a matched attachment with a non-empty dataUrl, bindAttachments sets the height of the image area from a single comparison. If the first imageSize entry is larger than the second, the height is the dp_172 dimension. Otherwise it is action_image_height. For carousel cards that have a previous card, the same comparison runs on the previous card's attachment. The resulting params2.height is stored as calcHeight. Glide then decodes at the card's maximum width by calcHeight with centerCrop, and the same height goes to GifClickListener.

The orientation test ignores how far an image departs from its box. Take an 800×600 picture and an 810×800 one. Both count as landscape and both get dp_172, so the nearly square one is cut down heavily. A 1200×300 banner gets the same box and loses much of its width to centerCrop. A 600×600 square falls into the "otherwise" branch and gets action_image_height. The cause is that the code uses the aspect ratio only as a yes-or-no input, never as a number.

I want an opt-in boolean on the holder that switches to proportional sizing. Under this mode the height is the card's maximum width times imageHeight over imageWidth, rounded to the nearest pixel. It is then clamped between the smaller and the larger of dp_172 and action_image_height. With the switch off, every card must get exactly the height it gets today, because existing layouts and tests are built around those two heights.

Why clamp to the existing two dimensions rather than introduce new bounds? They are the only sizes the layout has been tuned for. The header and action block widths are computed separately from action_card_max_width and do not depend on the height. Keeping the result inside the current range means no card grows taller or shorter than some card already can. I take the min and max of the two rather than assuming which one is larger. That keeps the rule correct whatever the dimension resources hold.

The switch belongs on the holder as an instance field, read on every bindAttachments call. bindAttachments already uses this holder's theme, listener and isOwn even when it lays out a carousel holder. So the same instance field naturally covers carousel cards laid out through it, with no change to the carousel holder. A static field like sDebug would leak the setting across every chat. A theme value would need a new entry in ThemeConfig, which lives elsewhere.

Both height branches currently repeat the same long ternary, once for lastAttachment and once for filesData. I want one private method that takes an attachment and a Context and returns the height, so both branches call it. Inside it, the default path keeps the exact comparison, imageSize[0] > imageSize[1]. The proportional path delegates to a small static, package-private method that does only the arithmetic. That method takes the card width, the two image sizes and the two bounds, so it can be tested without a view or resources.

I read the imageSize entries into doubles. I do not know the element type of imageSize for certain. Assigning to a double works for any numeric primitive and for boxed numbers, and it gives fractional division for the ratio. For the default comparison, comparing the two doubles gives the same answer as comparing the raw entries for any realistic pixel size.

Edge cases follow from the division. If either entry is zero or negative, the ratio is meaningless or divides by zero. The proportional path therefore runs only when both are positive and otherwise falls back to the orientation rule. That fallback is exactly today's behaviour, so a 0×0 entry still gives action_image_height as it does now. A null imageSize, or a carousel case where no previous attachment matches, throws as it does today. I leave that alone because it is outside this setting.

Now the numbers. Suppose action_card_max_width resolves to 600px and the two bounds resolve to 300px and 480px. With the switch off, 800×600 gives 300px (dp_172) and 600×600 gives 480px, as now. With the switch on, 800×600 gives 600·600/800 = 450px, which is inside the bounds and is used as is. So Glide's 600×450 box matches the picture and centerCrop trims nothing. The 1200×300 banner gives 150px and is raised to 300px, which is still less cropping than a wide image suffers at any other height in range. The 810×800 image gives about 593px and is capped at 480px, and a 600×800 portrait gives 800px, which is also capped at 480px.

Rounding uses Math.round on the double product, cast back to int. One pixel of difference does not matter visually. Rounding rather than truncating keeps, for example, 600·800/810 ≈ 592.6 from depending on floating-point noise near a boundary. The clamp is written as max of the lower bound and min of the upper bound, so the result is always inside the range even if the two dimensions happen to be equal.

Nothing downstream needs to change in behaviour. calcHeight is still taken from params2.height, and it still feeds both the Glide override and GifClickListener. So the still picture and the animation keep sharing one box, whichever rule produced the height. The comment above the Glide calls says centerCrop fills the box. I extend it to say that under proportional sizing it only trims what the bounds cut off. The comment above the height block needs to name both rules, and the class header comment should mention the option, so neither describes only the old behaviour.

In a carousel, the previous card's attachment still decides the height, as the existing branch does. The new method is simply applied to lastAttachment instead of filesData. Whatever the carousel gains from sizing its cards from the previous card's picture is kept in both modes.

Callers need nothing new. The constructor signature, bind and the public bindAttachments signature are unchanged, and a new holder starts with the switch off. The adapter that builds holders and the carousel adapter that calls bindAttachments keep today's heights until someone opts in. Existing tests that check titles, link text, option buttons and avatar visibility do not touch the image height.

A test should pin down the static arithmetic directly. With 600, 800, 600, 300, 480, the result should be 450. With 600, 1200, 300, 300, 480, it should be 300. With 600, 600, 800, 300, 480, it should be 480. Passing the bounds in reverse order must not matter at the holder level, because the holder sorts them. A holder-level test should bind an 800×600 image card once with the switch off and once with it on. It should check that the thread layout's height is the dp_172 value in the first case and the clamped proportional value in the second. It should also check that a 0×0 imageSize with the switch on still gets action_image_height.

@@ -5,7 +5,9 @@
  * CarouselCardViewHolder rows can be laid out by the same bindAttachments, which picks each view
  * from whichever holder type it is given, so one set of layout rules serves both. Each option
  * button gets an OptionClickListener, and OptionResetTask later reads this holder's theme and
- * listener. Image cards get a GifClickListener on their GIF icon.
+ * listener. Image cards get a GifClickListener on their GIF icon. By default the image area takes
+ * one of two fixed heights chosen by orientation. When proportionalImageHeight is set, the image
+ * area follows the picture's aspect ratio within those two heights instead.
  */
 package app.chat2;
 
@@ -78,6 +80,13 @@
      * "url" option's link.
      */
     public static boolean sDebug;
+    /**
+     * Off by default. When true, bindAttachments sizes the image area from the attachment's
+     * aspect ratio at the card's maximum width, kept between the dp_172 and action_image_height
+     * heights, instead of picking one of those two heights by orientation. It is read on every
+     * bindAttachments call, so it also applies to carousel cards laid out through this holder.
+     */
+    public boolean proportionalImageHeight;
 
     public TemplateViewHolder(View view, ChatFragment listener, ThemeConfig theme) {
         super(view);
@@ -143,6 +152,25 @@
     }
 
     /**
+     * Height of the image area for attachment. With proportionalImageHeight off, or when either
+     * imageSize entry is not positive, the height is dp_172 if the first imageSize entry is
+     * larger than the second, otherwise action_image_height. With proportionalImageHeight on, it
+     * follows the aspect ratio at action_card_max_width, kept between those two heights.
+     */
+    private int imageHeightFor(Attachment attachment, Context context) {
+        int landscapeHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_172);
+        int portraitHeight = context.getResources().getDimensionPixelSize(R.dimen.action_image_height);
+        double imageWidth = attachment.imageSize[0];
+        double imageHeight = attachment.imageSize[1];
+        if (proportionalImageHeight && imageWidth > 0 && imageHeight > 0) {
+            int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.action_card_max_width);
+            return scaledImageHeight(cardWidth, imageWidth, imageHeight,
+                    Math.min(landscapeHeight, portraitHeight), Math.max(landscapeHeight, portraitHeight));
+        }
+        return imageWidth > imageHeight ? landscapeHeight : portraitHeight;
+    }
+
+    /**
      * current is the card to show. last is read only when viewHolder is a CarouselCardViewHolder,
      * and then only for the image height. viewHolder must be a CarouselCardViewHolder or a
      * TemplateViewHolder, or the casts throw ClassCastException. Whichever holder is passed, the
@@ -365,10 +393,11 @@
             v9.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams params2 = v9.getLayoutParams();
-            // If the first imageSize entry is larger than the second, the height is dp_172,
-            // otherwise action_image_height. For example, 800×600 takes dp_172 and 600×800 takes
-            // action_image_height. Carousel cards with a previous card size their image from that
-            // card's attachment instead.
+            // By default, if the first imageSize entry is larger than the second, the height is
+            // dp_172, otherwise action_image_height. For example, 800×600 takes dp_172 and 600×800
+            // takes action_image_height. With proportionalImageHeight set, the height follows the
+            // aspect ratio within those two heights. Carousel cards with a previous card size
+            // their image from that card's attachment instead.
             if (viewHolder instanceof CarouselCardViewHolder && last != null) {
                 String tempAttachments1 = last.attachmentUuid;
 
@@ -379,9 +408,9 @@
                         break;
                     }
                 }
-                params2.height = lastAttachment.imageSize[0] > lastAttachment.imageSize[1] ? a.getContext().getResources().getDimensionPixelSize(R.dimen.dp_172) : a.getContext().getResources().getDimensionPixelSize(R.dimen.action_image_height);
+                params2.height = imageHeightFor(lastAttachment, a.getContext());
             } else {
-                params2.height = filesData.imageSize[0] > filesData.imageSize[1] ? a.getContext().getResources().getDimensionPixelSize(R.dimen.dp_172) : a.getContext().getResources().getDimensionPixelSize(R.dimen.action_image_height);
+                params2.height = imageHeightFor(filesData, a.getContext());
             }
 
             // This height is used again for the Glide override and for GifClickListener, so the
@@ -402,7 +431,8 @@
             String uriString = filesData.dataUrl + "?jwt=" + ChatManager2.getInstance().getJwt();
             BitmapRequestBuilder<String, android.graphics.Bitmap> temp2 = requestManager.load(uriString).asBitmap();
             // The image is decoded at the card's maximum width and the computed height, and
-            // centerCrop fills that box. The placeholder shows until the load finishes.
+            // centerCrop fills that box. With proportionalImageHeight set, it only trims what the
+            // height bounds cut off. The placeholder shows until the load finishes.
             temp2.override(a.getContext().getResources().getDimensionPixelSize(R.dimen.action_card_max_width),calcHeight);
 
             temp2.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -523,4 +553,14 @@
         // windowInsets is used without a null check, so the theme must always provide it.
         v10.setPadding(theme.windowInsets.x,theme.windowInsets.y,theme.windowInsets.width,theme.windowInsets.height);
     }
+
+    /**
+     * Height of an imageWidth × imageHeight picture drawn at cardWidth, rounded to the nearest
+     * pixel and kept between minHeight and maxHeight. For example, 800×600 at 600px gives 450px
+     * before the bounds are applied. imageWidth must be positive.
+     */
+    static int scaledImageHeight(int cardWidth, double imageWidth, double imageHeight, int minHeight, int maxHeight) {
+        int height = (int) Math.round(cardWidth * imageHeight / imageWidth);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
 }
